Tests can see what the app sends to the stand-in backend only through the query string, so anything sent in a request body, such as a form post, is out of reach. Asking for a path's queries twice in one test also fails, because the second request to watch the same path collides with the first. Tests need to see each call as the backend gets it: its method, query and body, with parameters readable by name. A path should be watchable as often as a test likes, and the backend must still get the same request.

Today `queries(path)` reaches into the stand-in server, takes its private `HttpServer` and registers a new context for "/" + path. That context's handler adds `String.valueOf(exchange.getRequestURI().getRawQuery())` to a live `CopyOnWriteArrayList` and then passes the exchange on to the server's private `handle` method. The call is recorded first and answered second. Tests get a list that grows as calls arrive, and some tests probably poll it with `await`.

This has two gaps. First, only the raw query is kept. A call whose parameters travel in the body, such as an `application/x-www-form-urlencoded` POST, which the app's login or register calls probably use for at least some fields, shows up in the list as the string "null". A test cannot check what the user typed. Second, `HttpServer.createContext` refuses a path that already has a context. So a second `queries("app/register")` in the same test throws instead of giving a second list. This matters when a test wants to count calls before and after some step.

I want one place that owns the context for each watched path and passes every call to every list that watches it. For that I keep a per-test map, `recorders`, from path to a list of listeners. JUnit makes a fresh test instance for every test, and `startBackend` starts a fresh server each time, so the map never outlives the server whose contexts it describes. A private `record(path, recorder)` adds the listener to the existing list if the path is already watched. Otherwise it creates the context and then stores the list. I store the list only after `createContext` succeeds, so a failed registration does not leave a path that looks watched but has no context.

The handler has to read the body itself, because the backend's `handle` reads the same exchange afterwards. An `HttpExchange` request stream can be read only once. I read it fully into a byte array with a small loop (`readAllBytes` is not safe to assume on the test JVM). Then I hand the bytes back with `exchange.setStreams(new ByteArrayInputStream(body), null)`. Passing null for the output keeps the original response stream, so the backend still writes its answer where it did before. The original input is fully drained, which also leaves the connection clean when the exchange closes.

Each call becomes a `BackendCall` holding the request method, the raw query (null when absent, as `getRawQuery` gives it), the Content-Type header and the body decoded as UTF-8. It is built once and given to every listener in turn, before `handle` runs. That keeps the existing promise that a call is on record by the time the backend answers.

`queries` becomes a thin listener. It still creates a `CopyOnWriteArrayList<String>` and adds `String.valueOf(call.query)`, so a call without a query still appears as "null", exactly as now. The list is still live, the method still declares `ReflectiveOperationException`, and the reflection errors it can raise are the same ones, now raised from `record`. Existing uses such as `List<String> queries = queries("app/register")` compile and behave as before. The only visible difference is that a second call for the same path now works instead of throwing.

A new `calls(path)` gives the same kind of live list of whole `BackendCall`s. I considered widening `queries` to return richer objects, but its result type is `List<String>` and callers rely on that. A separate method keeps those callers untouched. I also considered recording the body inside `replaceRoute`'s proxy. That proxy only sees the server's own `Req` type, which is private to the backend, so reading fields off it would mean more reflection on a type this class does not own. The HTTP exchange is the public, stable boundary, and `queries` already works there.

For reading parameters, `BackendCall.params(name)` returns every decoded value of a parameter, from the query string first and then from the body. `param(name)` returns the first value or null. The body is parsed only when the Content-Type starts with `application/x-www-form-urlencoded`. A JSON body, or an upload such as the gallery images the `Gallery` provider feeds, is kept raw in `body` and never split on "&", so it cannot produce a made-up match. Keys and values go through `URLDecoder.decode(..., "UTF-8")`, so a "+" becomes a space and percent escapes become their characters. The `UnsupportedEncodingException` that overload declares cannot happen for UTF-8, so I turn it into an `AssertionError`, as the rest of the class does with failures it treats as impossible. A pair with no "=" counts as the key with an empty value, just as the "key=" that a form encoder writes for an empty field does.

Take a call to "app/register" sent as GET with query "mobile=13800138000&code=1234" and an empty body. Today `queries` gives ["mobile=13800138000&code=1234"], and a second `queries("app/register")` throws `IllegalArgumentException` from `createContext`. Afterwards both lists hold that same string, and `calls("app/register").get(0).param("mobile")` is "13800138000".

Now take the same fields sent as a form POST with no query. Today `queries` can only offer "null". Afterwards it still offers "null", but the matching `BackendCall` has method "POST", query null, and `param("mobile")` "13800138000". `params("code")` is ["1234"].

There are a few edge cases. A path with a context and no listeners cannot occur, because the first listener is stored together with the context. Listeners are kept in a `CopyOnWriteArrayList`, so adding one from the test thread while a backend thread is walking the list is safe. Registration itself is guarded by synchronizing on `recorders`. An empty body gives an empty array and an empty stream to the backend, which is what a GET had before. If the backend's route fails, as with `failOnce`, the call is still recorded, because recording happens before `handle`. That matches today's order.

A parameter that appears both in the query and in a form body shows up twice in `params`, query value first. That is honest about what was sent, and `param` stays predictable. Malformed percent escapes make `URLDecoder` throw `IllegalArgumentException` inside the test's own check, not inside the server thread, so the failure lands where the test can see it.

Nothing else in the class has to change. `replaceRoute` and `failOnce` act on the server's route map and are unaffected. The `queries` javadoc stays true, and the new members are documented in the class's own terse style. New imports are needed for the byte streams, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList` and `Consumer`.

A test using this should pin down three things. Two recordings of the same path both see the call. A form POST's field is readable by name while `queries` still reports "null" for it. The backend still answers the call normally, for example the register screen still moves on, which shows that the body was handed back intact.

@@ -32,20 +32,27 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -64,6 +71,9 @@
     protected static final String DEMO_PASSWORD = "123456";
 
     protected StandInServer server;
+
+    /** The recorders of each backend path that the test watches; the backend serves a watched path through one context. */
+    private final Map<String, List<Consumer<BackendCall>>> recorders = new HashMap<>();
 
     @Before
     public void startBackend() throws ReflectiveOperationException {
@@ -123,20 +133,61 @@
 
     /** The query strings of the calls to a backend path from now on, as the backend gets them. */
     protected List<String> queries(String path) throws ReflectiveOperationException {
-        Field http = StandInServer.class.getDeclaredField("http");
-        http.setAccessible(true);
-        Method handle = StandInServer.class.getDeclaredMethod("handle", HttpExchange.class);
-        handle.setAccessible(true);
         List<String> queries = new CopyOnWriteArrayList<>();
-        ((HttpServer) http.get(server)).createContext("/" + path, exchange -> {
-            queries.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
-            try {
-                handle.invoke(server, exchange);
-            } catch (ReflectiveOperationException e) {
-                throw new IOException(e);
-            }
-        });
+        record(path, call -> queries.add(String.valueOf(call.query)));
         return queries;
+    }
+
+    /**
+     * The calls to a backend path from now on, as the backend gets them: method, query string and body.
+     * A path may be watched more than once in a test, by this and by queries alike.
+     */
+    protected List<BackendCall> calls(String path) throws ReflectiveOperationException {
+        List<BackendCall> calls = new CopyOnWriteArrayList<>();
+        record(path, calls::add);
+        return calls;
+    }
+
+    /** Hands each later call to a backend path to the recorder, before the backend answers it. */
+    private void record(String path, Consumer<BackendCall> recorder) throws ReflectiveOperationException {
+        synchronized (recorders) {
+            List<Consumer<BackendCall>> watching = recorders.get(path);
+            if (watching != null) {
+                watching.add(recorder);
+                return;
+            }
+            Field http = StandInServer.class.getDeclaredField("http");
+            http.setAccessible(true);
+            Method handle = StandInServer.class.getDeclaredMethod("handle", HttpExchange.class);
+            handle.setAccessible(true);
+            List<Consumer<BackendCall>> added = new CopyOnWriteArrayList<>();
+            added.add(recorder);
+            ((HttpServer) http.get(server)).createContext("/" + path, exchange -> {
+                // the body can be read once; the backend gets the bytes read here
+                byte[] body = read(exchange.getRequestBody());
+                exchange.setStreams(new ByteArrayInputStream(body), null);
+                BackendCall call = new BackendCall(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"), new String(body, StandardCharsets.UTF_8));
+                for (Consumer<BackendCall> listener : added) {
+                    listener.accept(call);
+                }
+                try {
+                    handle.invoke(server, exchange);
+                } catch (ReflectiveOperationException e) {
+                    throw new IOException(e);
+                }
+            });
+            recorders.put(path, added);
+        }
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** Stores the demo account as the logged-in user, as a login does. */
@@ -252,6 +303,58 @@
         }
     }
 
+    /** One call to the backend as it arrives: the method, the raw query string (null if none), the content type and the body. */
+    public static class BackendCall {
+        public final String method;
+        public final String query;
+        public final String contentType;
+        public final String body;
+
+        BackendCall(String method, String query, String contentType, String body) {
+            this.method = method;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The decoded values of a parameter, from the query string first and then from a form body, in order. */
+        public List<String> params(String name) {
+            List<String> values = new ArrayList<>();
+            collectParams(query, name, values);
+            if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                collectParams(body, name, values);
+            }
+            return values;
+        }
+
+        /** The parameter's first value, or null if the call has none. */
+        public String param(String name) {
+            List<String> values = params(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        private static void collectParams(String encoded, String name, List<String> values) {
+            if (encoded == null || encoded.isEmpty()) {
+                return;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (key.equals(name)) {
+                    values.add(eq < 0 ? "" : decode(pair.substring(eq + 1)));
+                }
+            }
+        }
+
+        private static String decode(String encoded) {
+            try {
+                return URLDecoder.decode(encoded, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Alipay set to paid: only tests use this, with @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app"). */
     @Implements(PayTask.class)
     public static class PaidPayTask {
